The property detail screen leaves no trace of what it does. When it starts without its launch arguments, it silently falls back to a default, and the counter title accepts an index outside the property total without comment. That makes a wrong detail or an odd counter hard to trace. Please add diagnostics for the layout choice, each delivery of arguments, the fallback, the counter and the user's navigation and clicks. Routine messages should stay quiet by default, while the fallback and a bad counter should always show. Behaviour on screen must not change.

The activity sits between the launch intent, the user and a DetailPresenter, and nearly every decision it makes is silent. It picks portrait or landscape elements, reads the arguments from the intent, hands them to the presenter, formats a counter and forwards navigation. If the wrong detail appears, nothing in the log tells me which of these steps went its own way. I want a small set of messages that follow those decisions, without altering any of them.

The fallback in buildArguments matters most. The present expression reads the parcelable under INTENT_EXTRA_ARGUMENTS and, when the result is null, returns PropertyDetailArguments.FromList(). An intent with no extras at all and an intent that carries extras under other keys therefore look exactly alike from outside. The KDoc says that this happens when the intent was not built by getIntent, so the information worth recording is which extras did arrive.

I read intent.extras once into a local, keep the nullable result in a typed local, and log when it is null. The message lists the sorted keys of the bundle, or "none" when there is no bundle. I log only the keys and not the values, because the keys are enough to recognise the sender and the values could be large. The returned value remains the received arguments or a new FromList(), as now.

Take an intent whose only extra is stored under "source". Today buildArguments returns FromList() and writes nothing. With the new code it still returns FromList(), and the log reads: No "arguments" extra, falling back to FromList; extras present: [source]. With no extras at all, the same line ends in "none". An intent that does carry the arguments produces no fallback line.

I choose info rather than warning for that message. SuggestedPropertyActivity passes this activity's class to getIntentDetail instead of calling getIntent, so that route probably arrives without the arguments extra while working as designed. What getIntentDetail puts into the intent still has to be checked. Info is printed at the default level, so the fallback is always recorded without presenting a normal launch as a fault.

The next point is repetition. The comment in onStart already warns that the presenter receives the arguments again after every restart, but the log cannot show whether a given delivery is the first or a later one. A startCount field, incremented in onStart, gives each message a number. On the second start of the same instance with the fallback in use, the debug line reads onStart #2: arguments=FromList. The counter belongs to the instance, so a recreated activity begins again at 1, and the restored flag logged in onCreate tells such a recreation from a fresh launch.

For onCreate I keep the orientation test and give its result a name, isPortrait, so that the branch and the message share one value. The else branch covers everything that is not ORIENTATION_PORTRAIT, including an undefined orientation. For that reason the message reports the layout that is chosen, portrait or landscape, rather than the raw configuration value. It says what the activity builds, which is what a reader of the log needs.

The title counter deserves a warning. The code formats currentIndex + 1 next to the total and never compares the two. With currentIndex 25 and totalProperties 25, the counter values are 26 and 25, and nobody is told. The new condition checks that currentIndex lies in 0 until totalProperties, and otherwise logs: Counter out of range: index 25 of 25 properties. With index 0 of 25 the condition holds, and only the debug message Counter shows 1 of 25 is produced.

I do not clamp the index or change the title in the bad case. That would hide a mistake made by whoever supplies the numbers, and it would change what the user sees. An empty total also triggers the warning, because index 0 is not in 0 until 0, and a counter of 1 against 0 is equally wrong. If the screen passes a zero total for a moment while loading, the warning would show up there too, which is probably useful but worth watching. The preview title does not use the counter, so that branch has no check.

Navigation and clicks get one debug line each. In previousAdvertisement and nextAdvertisement the message comes before the base class step, so the request is on record even if something in that step fails. The order of the super call and the presenter call does not move. For onPromotionTypologyClick I include the property id, since it is the only input that decides which detail is requested.

These routine messages should not fill the log of every device, so they go through a private logDebug helper that asks Log.isLoggable first. The default level for a tag is info, so debug lines appear only after the level is raised for the tag. The helper is inline and takes a lambda, so the strings are not built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable; PropertyDetailActivity has 22, so it is safe. I use the platform Log class because it needs no new dependency, only an import.

A test should pin that a missing extra still delivers FromList() to onViewShown and logs the received keys, and that supplied arguments arrive without a fallback line. It should also cover the counter at its edges: indexes 0 and 24 of 25 give no warning, while -1 and 25 do, and the title text is the same as before in every case. Finally, it should check that two starts call onViewShown twice, because the counting must not turn into a guard against repeated delivery.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import com.fenlelia.android.extensions.activity.bindView
 import com.pelvoria.lantevex.v5.property.presenter.DetailPresenter
@@ -32,11 +33,22 @@
      */
     private val presenter: DetailPresenter by inject { parametersOf(this) }
 
+    /**
+     * Number of onStart calls on this instance. Only the log messages read it, to tell the first
+     * delivery of the arguments from a repeated one.
+     */
+    private var startCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(toolbar)
         presenter.bindView(this)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        logDebug {
+            "onCreate: layout=${if (isPortrait) "portrait" else "landscape"}, " +
+                "restored=${savedInstanceState != null}"
+        }
+        if (isPortrait) {
             createElements()
         } else {
             createElementsLandscape()
@@ -45,18 +57,30 @@
 
     /**
      * Without an arguments extra, as when the intent was not built by getIntent, this falls back
-     * to FromList().
+     * to FromList() and logs the keys of the extras that did arrive.
      */
-    private fun buildArguments(): PropertyDetailArguments =
-        intent.extras?.getParcelable(INTENT_EXTRA_ARGUMENTS)
-            ?: PropertyDetailArguments.FromList()
-
+    private fun buildArguments(): PropertyDetailArguments {
+        val extras = intent.extras
+        val arguments: PropertyDetailArguments? = extras?.getParcelable(INTENT_EXTRA_ARGUMENTS)
+        if (arguments == null) {
+            // Info and not warning: a caller may start this activity by class, without getIntent.
+            Log.i(
+                TAG,
+                "No \"$INTENT_EXTRA_ARGUMENTS\" extra, falling back to FromList; " +
+                    "extras present: ${extras?.keySet()?.sorted() ?: "none"}"
+            )
+        }
+        return arguments ?: PropertyDetailArguments.FromList()
+    }
 
     override fun onStart() {
         super.onStart()
+        startCount++
         // onStart runs each time the activity comes back to the foreground, so the presenter
         // receives the arguments again after every restart, not only once.
-        presenter.onViewShown(buildArguments())
+        val arguments = buildArguments()
+        logDebug { "onStart #$startCount: arguments=${arguments.javaClass.simpleName}" }
+        presenter.onViewShown(arguments)
     }
 
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
@@ -64,7 +88,16 @@
             getString(R.string.detail_title_preview)
         } else {
             // currentIndex is zero-based: index 0 of 25 properties gives the counter values 1 and
-            // 25.
+            // 25. An index outside the total still gets a counter, such as 26 and 25, so it is
+            // logged as a warning.
+            if (currentIndex !in 0 until totalProperties) {
+                Log.w(
+                    TAG,
+                    "Counter out of range: index $currentIndex of $totalProperties properties"
+                )
+            } else {
+                logDebug { "Counter shows ${currentIndex + 1} of $totalProperties" }
+            }
             getString(
                 R.string.detail_pages_counter_header_VK_3,
                 (currentIndex + 1).toDecimalFormat(),
@@ -80,24 +113,41 @@
     }
 
     override fun previousAdvertisement() {
+        logDebug { "Previous detail requested" }
         super.previousAdvertisement()
         presenter.getPreviousDetail()
     }
 
     override fun nextAdvertisement() {
+        logDebug { "Next detail requested" }
         super.nextAdvertisement()
         presenter.getNextDetail()
     }
 
     fun onNotFoundPressed() {
+        logDebug { "Not found pressed" }
         presenter.onNotFoundPressed()
     }
 
     fun onPromotionTypologyClick(propertyId: String) {
+        logDebug { "Typology detail requested: propertyId=$propertyId" }
         presenter.showSelectedTypologyDetail(propertyId)
     }
 
+    /**
+     * Debug messages stay silent until the level is raised for TAG, for example with
+     * `adb shell setprop log.tag.PropertyDetailActivity DEBUG`. The message is only built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "PropertyDetailActivity"
 
         private val INTENT_EXTRA_ARGUMENTS = "arguments"
 
